Cinema rows mishandle untidy feature tag strings. A tag with a space beside the comma never appears, and a repeated tag uses up room twice and can even disappear although it fitted. Each known tag should count once, spaces aside, so rows show the features they have room for.

bindFeatureTags splits the tag string on commas and hands each part to showFeatureTag exactly as it is. The lookup there is featureCodes.indexOf(code), so a part with a space around it gives -1 and is dropped. With "imax, dolby" the second part is " dolby", and only tvImax shows. After trimming, the part is "dolby" and both tags are looked up, with the usual width check still deciding whether they fit.

Repeats go wrong differently. Every known part adds its width plus 12 to featureWidth, even when its view is already showing. Take a 300 px container, tags 100 px wide, and "imax,dolby,imax". The totals run 112, 224, 336, and at the third part the overflow check sets tvImax to GONE, although it fitted the first time. With the repeat skipped, the total stays at 224 and both tags remain. A different third tag still brings it to 336 and is hidden as today.

I could collect the parts in a set first, but the view already holds the answer. hideAllFeatureTags runs before the loop, so a tag view that is visible inside showFeatureTag was shown for this same row. This rests on that method hiding all the tag views, which its name says and which is worth checking. Trimming belongs at the call in the loop, so showFeatureTag keeps comparing clean codes exactly and I don't loosen the matching in any other way. An empty part still finds no code and is ignored.

A repeat of a tag already hidden for lack of room does run through the steps again, but the total is past the limit by then, so it ends up hidden again. The remark that any later tag is hidden needs to exclude one already showing. NewCinemaFragment only passes its list to the constructor and setCinemas, so nothing changes for it. Tests should pin down the spaced string, the repeat in a 300 px container, and a distinct third tag that still gets hidden.

@@ -186,11 +186,12 @@
         if (!StringUtils.isEmpty(cin.getFeatureTags())) {
             featureWidth = 0;
             // Tags arrive as one comma-separated string, so "imax,dolby" shows tvImax and then
-            // tvDolby, each adding to featureWidth. Parts are not trimmed, so " dolby" with a
-            // leading space matches no code and is skipped.
+            // tvDolby, each adding to featureWidth. Parts are trimmed, so "imax, dolby" with a
+            // space after the comma shows the same tags. An empty part matches no code and is
+            // skipped.
             String[] featureTags = cin.getFeatureTags().split(",");
             for (int i = 0; i < featureTags.length; i++) {
-                showFeatureTag(featureTags[i], holder);
+                showFeatureTag(featureTags[i].trim(), holder);
             }
         }
     }
@@ -200,16 +201,19 @@
         // nothing changes because the visibility steps only run for index 0 or above.
         int index = featureCodes.indexOf(code);
         TextView tvFeature = featureViewAt(holder, index);
-        if (index >= 0) {
+        // All tags are hidden before a row's tags are added, so a view that is already visible
+        // here belongs to a code listed earlier in the same string. Such a repeat is skipped:
+        // counting its width twice could push the total over the limit and hide a tag that fits.
+        if (index >= 0 && tvFeature.getVisibility() != View.VISIBLE) {
             tvFeature.setVisibility(View.VISIBLE);
             // 累计已展示的tag宽度
             featureWidth += tvFeature.getWidth() + 12;
             // 容器宽度已知且累计宽度超出容器宽度时,隐藏tag
             if (holder.llCinemaFeature.getWidth() > 0 && featureWidth > holder.llCinemaFeature.getWidth()) {
                 // Example: with a 300 px container and tags 100 px wide, the totals run 112, 224
-                // and 336, so the third tag is hidden again. Any later tag is hidden as well,
-                // because the total only grows. A container width of 0 skips the check and leaves
-                // every listed tag visible.
+                // and 336, so the third tag is hidden again. Any later tag that is not already
+                // showing is hidden as well, because the total only grows. A container width of 0
+                // skips the check and leaves every listed tag visible.
                 tvFeature.setVisibility(View.GONE);
             }
         }
